Touches just above the first letter of the side bar still select "A", while touches below "#" are ignored. Everything outside the letter slots, above or below, should be ignored, as the code's own comments intend, so the top edge stops jumping to the first letter.

In dispatchTouchEvent the slot index comes from (event.getY() - getPaddingTop()) divided by the inner height, scaled by LETTERS.length and cast to int. The existing comment admits that the cast truncates toward zero, so a point just above the first slot still yields 0. Any touch less than one slot height above the first slot ends up at "A". The else branch says out-of-range indexes from touches beyond the padding are ignored. That only holds at the bottom, where the index reaches 27 or more and fails the c < LETTERS.length test. The top edge behaves differently from the bottom, and a touch in the top padding, or a drag slightly above the bar, fires the listener with "A".

The cause is the conversion, so I replace truncation with Math.floor before the cast. Negative fractions then become -1 or below and fail the existing c >= 0 check. I could instead clamp c into range so that sliding past either end picks the first or last letter. But that changes the documented behaviour at the bottom as well, and the comment states that out-of-range touches are meant to be ignored. Flooring keeps the range test as it is and makes it correct at both ends.

While changing this line I also guard a zero or negative inner height. That happens when the padding fills the view or before layout. A zero inner height makes the division produce an infinity or NaN, and casting NaN to int gives 0, which would select "A" again. With no usable height I set c to -1, so the touch is ignored. The UP and CANCEL handling does not depend on c, so lifting still clears the highlight and the dialog. The comment in the else branch needs to name both edges and the no-height case.

Take a bar of height 560 with paddingTop 20 and no bottom padding, so the inner height is 540. A touch at y 10 gives (10 - 20) / 540 * 27 = -0.5. Today that truncates to 0 and reports "A". With the change it floors to -1 and is ignored. At y 115 the value is 4.75, which both truncation and floor turn into 4, so "E" as before. At y 575 the value is 27.75, which is ignored both now and afterwards. A test should pin down these three cases and the zero-height case.

@@ -83,9 +83,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // The finger's share of the inner height, scaled to 27. Example: height 540, y 95 gives
-        // 95/540*27 = 4.75, truncated to 4, so "E". The int cast truncates toward zero, so a point
-        // just above the first slot still yields 0.
-        int c = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * LETTERS.length);
+        // 95/540*27 = 4.75, floored to 4, so "E". Flooring rather than truncating toward zero keeps
+        // a point just above the first slot negative, so it is ignored like a point below the last.
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = -1;
+        if (innerHeight > 0) {
+            c = (int) Math.floor((event.getY() - getPaddingTop()) / innerHeight * LETTERS.length);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -95,7 +99,8 @@
             // A translucent shade marks the bar as pressed.
             setBackgroundColor(Color.parseColor("#20000000"));
             // Fires only on a change of slot, so a finger resting on one letter notifies once.
-            // Out-of-range indexes from touches beyond the padding are ignored.
+            // Out-of-range indexes, from touches above the first slot, below the last one or on a
+            // bar with no inner height, are ignored.
             if (choose != c && c >= 0 && c < LETTERS.length) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 mTextDialog.setText(LETTERS[c]);
